Tapping a place tile only works in a narrow case. Only the image responds; tapping the name does nothing. The search text is pasted raw into the map link, so names containing spaces, "&", "#" or "?" arrive truncated or split. When the Maps app is not installed, the tap silently does nothing, even if another map app could show the search. A tile without a name searches for the word "null".

Wanted: tapping either a tile's image or its name opens a correct search for that tile's name. Maps stays the preferred app, but any installed map app is used when Maps is absent. Tiles without a name open nothing.

Each row holds three tiles, and today each tile's image gets its own anonymous click listener. The first reads firstName of the item at getAdapterPosition(), the second reads secondName and the third reads thirdName. Each then calls the static openInMaps with the outer adapter and its current location. The TextViews beside the images get no listener at all. On a three-tile layout the name is the most obvious thing to tap, so that gap is visible to every user of the screen.

openInMaps builds the URI by plain string concatenation. With a location the string is "geo:" plus latitude, longitude and "?z=10&q=" plus the query; without one it is "geo:0,0?q=" plus the query. Nothing is encoded. Take a place named "Coffee & Tea" and no location. The present code produces "geo:0,0?q=Coffee & Tea". The "&" separates query parameters, so a map app reading q probably receives only "Coffee " and treats " Tea" as a stray parameter. A name such as "Fish #1" is worse: "#1" becomes a URI fragment and never reaches the search at all. Uri.encode exists exactly for this. Encoding the query gives "geo:0,0?q=Coffee%20%26%20Tea" and "geo:0,0?q=Fish%20%231". A plain name like "Park" encodes to itself, so the documented examples "geo:40.0,-74.0?z=10&q=Park" and "geo:0,0?q=Park" stay exactly as they are.

The second weakness sits in openInMaps itself. The intent is pinned to the Maps package with setPackage, and the method starts an activity only if resolveActivity finds that package. The existing comment states the consequence plainly: when that app is absent the click does nothing. But geo: is a generic scheme, and other map apps register for it. So I keep Maps as the first choice with the same package-pinned intent. If that intent does not resolve, I build a second ACTION_VIEW intent with the same URI and no package. If that one resolves, I start it, and the system's own resolver lets the user pick when several apps qualify. Only when neither intent resolves does the click do nothing, and the new comment says so.

I considered a chooser via Intent.createChooser for the fallback. A chooser forces the picker on every tap and removes the user's chance to set a default. A plain ACTION_VIEW start lets the platform show its usual resolver with "always" available. That suits a screen where people tap many tiles in a row. The chooser would also need a title, which would mean a new string resource.

I also considered a web-search fallback in a browser. That would mean hard-coding a web map address into the adapter, and it changes what a tap is: leaving for a browser rather than a map app. The geo: fallback keeps the meaning of the tap the same and needs no new address.

The null-name case falls out of the same concatenation. If a row has fewer than three real places and its secondName or thirdName is null, the present code searches for the literal text "null". Blank names produce "q=" with nothing after it, which at best opens an empty map. openInMaps now returns early for a null query or one that is blank after trimming. The trimming only affects that test; the text actually searched is the raw query, encoded. The method is public and static, so this is a behaviour change a direct caller would notice: passing null now does nothing instead of searching "null". I think that is what any caller would want.

For the click wiring, I replace the three near-identical anonymous listeners with one helper on PlaceHolder. It takes a tile index and the views of that tile, builds one listener, and attaches it to every view passed. The constructor then calls it three times, pairing firstImage with firstName, secondImage with secondName and thirdImage with thirdName, with indexes 0, 1 and 2. A small private static helper maps a PlaceItem and a tile index to the matching name field: 0 gives firstName, 1 gives secondName, anything else gives thirdName. That keeps the index-to-field mapping in one place instead of repeating it in three listener bodies.

The listener keeps the important property of the old ones: getAdapterPosition() and the adapter's places and location are read at click time, through getAdapter(), not captured at construction. A recycled holder therefore still searches the item it currently shows. And because location is a public field that something else assigns once a fix arrives, a tap after that assignment is centred on the new point. The explanatory comment that lived inside the first listener moves to the helper's documentation, since that is now where the behaviour lives.

While the click path is being rebuilt, it has to handle the one position value the old code could trip over. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item has been removed or a layout pass is pending. The old listeners would call places.get(-1) and throw. The new listener returns early in that case. This is not a general defensive addition; a tap on a tile mid-animation is a real path for a click handler in a scrolling list.

The URI construction moves into its own package-level static method that takes a location and a query. That keeps openInMaps readable now that it has two intents, and it gives a test a pure function to check without a PackageManager. The class comment at the top of the file has to change as well. It currently says tapping a tile image opens a search in the Maps app, which becomes incomplete. It will say the image or the name triggers the search, and that another installed map app is used when Maps is absent. openInMaps' own documentation gains the encoding example and the blank-query rule. The old inline comment about the click doing nothing when Maps is absent is replaced by one that describes the two-step resolution. The Maps package name becomes a private constant. The fallback needs the PackageManager type, so that import is added.

Nothing about the adapter's public surface shifts. The constructor, the context, location and places fields, getAdapter, and the PlaceHolder class and its public view fields keep their names and types. The existing test that casts a found view holder to PlaceAdapter.PlaceHolder and reads the adapter's location still compiles and sees the same values. The activity that creates the adapter with itself as context still works. Ad rows are untouched: their holders never reach PlaceHolder, so no listeners are involved.

One detail is worth a note for the fallback. Both intents are started from placeAdapter.context with no extra flags, as before. The adapter is created with the activity as its context, so starting a new activity from it remains valid.

A test should pin down several things. For buildMapUri, "Park" with a location at 40.0, -74.0 gives "geo:40.0,-74.0?z=10&q=Park", and "Park" with no location gives "geo:0,0?q=Park". "Coffee & Tea" with no location gives "geo:0,0?q=Coffee%20%26%20Tea", whose q parameter decodes back to "Coffee & Tea". On the click side: performing a click on the name TextView of the first tile in row 0 should launch a view intent whose data carries that row's firstName. With the Maps package unavailable and another geo handler registered, the launched intent should have no package set. With no handler at all, nothing should be started. Clicking a tile whose name is null should start nothing.

@@ -2,8 +2,9 @@
  * Shows rows of three place tiles in a RecyclerView, with some rows replaced by banner ads.
  * getItemViewType marks an item as type 1 when it carries the ad sentinel. onCreateViewHolder then
  * builds an AdHolder around a loaded AdView, and every other type inflates a three-tile
- * PlaceHolder. onBindViewHolder fills the tiles with Glide and text, and tapping a tile image
- * passes the item's matching name to openInMaps, which opens a map search in the Maps app. The
+ * PlaceHolder. onBindViewHolder fills the tiles with Glide and text, and tapping a tile's image or
+ * its name passes the item's matching name to openInMaps, which opens a map search in the Maps
+ * app, or in any other installed app that handles geo: URIs when Maps is absent. The
  * context, location and places fields are public and read when each call runs, so changing them
  * affects the next click or bind.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.view.Gravity;
@@ -43,6 +45,8 @@
     public Location location;
     public ArrayList<PlaceItem> places;
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public class PlaceHolder extends RecyclerView.ViewHolder {
         public TextView firstName;
         public ImageView firstImage;
@@ -62,30 +66,11 @@
             secondName = view.findViewById(R.id.Name2_of_place);
             thirdName = view.findViewById(R.id.Name3_of_place);
 
-            // Each image searches with the name beside it: firstName, secondName, thirdName.
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so a recycled holder searches the
-                    // item it currently shows. getAdapter reaches the outer adapter because this,
-                    // inside the listener, is the listener.
-                    openInMaps(getAdapter(), getAdapter().location, getAdapter().places.get(getAdapterPosition()).firstName);
-                }
-            });
-
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openInMaps(getAdapter(), getAdapter().location, getAdapter().places.get(getAdapterPosition()).secondName);
-                }
-            });
-
-            thirdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openInMaps(getAdapter(), getAdapter().location, getAdapter().places.get(getAdapterPosition()).thirdName);
-                }
-            });
+            // Each tile searches with its own name, whether its image or its name is tapped:
+            // the first, second and third tile use firstName, secondName and thirdName.
+            bindTile(0, firstImage, firstName);
+            bindTile(1, secondImage, secondName);
+            bindTile(2, thirdImage, thirdName);
         }
 
         /**
@@ -94,27 +79,87 @@
         final PlaceAdapter getAdapter() {
             return PlaceAdapter.this;
         }
-    }
-
-    /**
-     * Builds a geo: URI and hands it only to the Maps app. With a location at 40.0, -74.0 and the
-     * query Park, the URI is geo:40.0,-74.0?z=10&q=Park, centred there at zoom 10. With no
-     * location it is geo:0,0?q=Park.
+
+        /**
+         * Makes every view of one tile open a map search for that tile's name. getAdapterPosition
+         * is read at click time, so a recycled holder searches the item it currently shows, and a
+         * click that arrives while the holder has no position (during a layout pass or after its
+         * item is removed) is ignored. getAdapter reaches the outer adapter because this, inside
+         * the listener, is the listener.
+         */
+        private void bindTile(final int tile, View... views) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PlaceAdapter adapter = getAdapter();
+                    openInMaps(adapter, adapter.location, nameOfTile(adapter.places.get(position), tile));
+                }
+            };
+            for (View view : views) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Builds a geo: URI and hands it to the Maps app or, when that app is not installed, to any
+     * other installed app that handles geo: URIs. With a location at 40.0, -74.0 and the query
+     * Park, the URI is geo:40.0,-74.0?z=10&q=Park, centred there at zoom 10. With no location it
+     * is geo:0,0?q=Park. The query is encoded, so Coffee & Tea is sent as q=Coffee%20%26%20Tea.
+     * A null or blank query, such as a tile without a name, opens nothing.
      */
     public static void openInMaps(PlaceAdapter placeAdapter, Location location, String query) {
-        Uri gmmIntentUri;
-        Intent mapIntent;
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        Context context = placeAdapter.context;
+        PackageManager packageManager = context.getPackageManager();
+        Uri gmmIntentUri = buildMapUri(location, query);
+
+        // The Maps app is preferred whenever it is installed.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(mapIntent);
+            return;
+        }
+
+        // Without it, any other app that handles geo: URIs may show the search; the system asks
+        // the user to pick when there are several. With no such app the click does nothing.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (anyMapIntent.resolveActivity(packageManager) != null) {
+            context.startActivity(anyMapIntent);
+        }
+    }
+
+    /**
+     * Builds the geo: URI for a search, centred on location at zoom 10 when there is one. The
+     * query is percent-encoded so that spaces, &, # and ? stay part of the search text.
+     */
+    static Uri buildMapUri(Location location, String query) {
+        String encodedQuery = Uri.encode(query);
         if (location != null) {
-            gmmIntentUri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?z=10&q=" + query);
-        } else {
-            gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
-        }
-        mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Because the intent is limited to the Maps package, resolveActivity finds nothing when
-        // that app is absent, and the click then does nothing.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(placeAdapter.context.getPackageManager()) != null) {
-            placeAdapter.context.startActivity(mapIntent);
+            return Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?z=10&q=" + encodedQuery);
+        }
+        return Uri.parse("geo:0,0?q=" + encodedQuery);
+    }
+
+    /**
+     * Returns the name shown on the given tile of a row: 0 is the first tile, 1 the second and
+     * any other number the third.
+     */
+    private static String nameOfTile(PlaceItem item, int tile) {
+        switch (tile) {
+            case 0:
+                return item.firstName;
+            case 1:
+                return item.secondName;
+            default:
+                return item.thirdName;
         }
     }
 
